The activity tests only try the happy path and one failure: an HTML page served with status 200. Other broken answers the bus service can plausibly give are never tried: a body cut off partway through the array, a single JSON object where a list is expected, or an error status. The search box is also never given a query that matches nothing, and is never cleared again. These cases should be covered. Bad data must end in the load-error toast with an empty list. A search that matches nothing must empty the list, and clearing it must bring the three routes back.

The fake server in this test class answers in one of two ways. It sends route or news JSON when errorPage is null, and sends errorPage for every path otherwise. Every answer goes out through sendResponseHeaders(200, bytes.length), so the status is always 200. The one failure test serves "<!DOCTYPE html><html></html>", waits in start for a toast, and checks that the toast text is load_error and that the adapter is empty. That shows the toast path works for one kind of garbage. It does not show the path catches the other ways a response can be wrong.

The first gap is near-valid JSON. An HTML page fails at its first character. A response that is cut off, such as "[{\"RouteID\": 1, \"RouteName\": \"1", starts exactly like the real route list and only breaks at the end. If load ever parsed lazily or kept partial results, this case would show it: some rows would appear, or no toast would appear. The second gap is a well-formed JSON object where an array is expected. The comment in the existing test says parsing throws because the page "is not a JSON array". A JSON object is also not an array, but it is valid JSON, so it tests the shape check rather than the syntax check. Both cases should end the same way as the HTML page: the load_error toast and zero names.

The third gap is the HTTP status. Since the handler hardcodes 200, no test covers a server that reports a failure. To fix this, the fake needs a status it can vary. I want a static volatile int status that starts at 200, and the handler passes it to sendResponseHeaders. It must be volatile for the same reason errorPage is: the test thread writes it and the server's handler thread reads it. I name it plainly "status" rather than tying it to errorPage, because it applies to normal answers too. It just stays at 200 for them.

For the status test I send 500 with the same HTML body as before. MainActivity probably reads the body through a URL connection. With a 500, either the connection throws before the body is read, or the body is read and the HTML fails to parse. Either way load fails. So asserting the toast and an empty list holds whichever way load trips. The test then pins the user-visible result and not the internal route to it. Using a JSON route list as the body of the 500 would be a sharper test, but it would assert something about how load treats status codes that I can only infer from this class. I prefer the assertion I can defend.

Adding mutable state raises a cleanup problem. errorPage is static, and errorPageGivesToast leaves it set. Today that is harmless only because showsRoutesAndNewsAndSearchNarrows clears it first, and any new test would have to remember to do the same for status. A @Before method named reset that sets errorPage to null and status to 200 removes that dependence on ordering. It needs an import of org.junit.Before. I leave the existing errorPage = null line in the first test alone, since it is harmless. The class header comment describes how the fake answers, so it has to mention the status and the reset, or it becomes incomplete.

For search, the existing test types "1" and gets "1路" and "12路". It never types something that matches nothing, and it never clears the box. The new test types "9". None of "1路", "12路", "2路" or the hidden "305路" contains a 9, so the list must be empty whether the filter matches prefixes or substrings. I picked "9" for that reason, so the test does not depend on which rule the adapter uses. Then the test sets the text back to "" and expects "1路", "12路", "2路" in server order again. An empty query after the load already gives those three, as the first assertion of the existing test shows, so restoring it should give the same list. If the filter lost rows it had already dropped, this assertion would catch it.

Here are some example values. With errorPage set to the cut-off array, the present fake cannot produce that case unless a test sets it. With the new test, each request gets the truncated bytes with status 200. Load should fail and post the toast, and start stops polling as soon as ShadowToast.getLatestToast is non-null. names then returns an empty list. With status 500 and the HTML page, the present handler could not send 500 at all. Now it sends 500 with a body of the HTML bytes' length, and the expected result is again load_error and size 0.

One edge case involves timing. start polls for up to 200 rounds of 50 ms and stops on rows or a toast. All three failure tests expect a toast, so they finish as soon as it is posted. None of them relies on the 10 second cap. The search test expects rows, so it stops as soon as the routes arrive.

Nothing changes for callers of start. Elsewhere it is called directly as MainActivityTest.start(), and its signature and behaviour stay the same. The handler's answers also stay the same while status is 200, which is the default and what reset restores. The only new path is a status other than 200, and only a test that sets one reaches it.

No check is dropped or loosened. The two existing tests keep their assertions. The new tests add the cut-off array, the JSON object, the 500 status and the empty search result, plus the restore after the search box is cleared.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a fake bus service on the port given in
  * jybus.server, so the activity's real URLs reach it. The fake answers paths containing
  * Require_AllRouteData with four routes and every other path with one news item. When errorPage is
- * set, it answers every path with that page instead. start builds the activity and polls the main
+ * set, it answers every path with that page instead. Every answer carries the HTTP status held in
+ * status, normally 200; reset puts both back before each test. start builds the activity and polls the main
  * looper, because load runs on a background thread and posts back through runOnUiThread.
  */
 package com.zalmevik.dk.jybus;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,15 @@
 	 * means normal answers.
 	 */
 	private static volatile String errorPage;
+	/** Status sent with every answer; volatile for the same reason as errorPage. */
+	private static volatile int status = 200;
+
+	// 每个测试前恢复正常回答
+	@Before
+	public void reset() {
+		errorPage = null;
+		status = 200;
+	}
 
 	// 在 jybus.server 指向的本机端口上模拟公交服务
 	@BeforeClass
@@ -55,7 +66,7 @@
 									+ " {\"RouteID\": 12, \"RouteName\": \"12路\"}, {\"RouteID\": 2, \"RouteName\": \"2路\"}]"
 							: "[{\"Title\": \"春节班次调整\", \"Content\": \"正文\", \"ContentHtml\": \"\"}]";
 			byte[] bytes = answer.getBytes(UTF_8);
-			ex.sendResponseHeaders(200, bytes.length);
+			ex.sendResponseHeaders(status, bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
@@ -109,4 +120,43 @@
 		// A failed load leaves the adapter empty.
 		assertEquals(0, names(activity).size());
 	}
+
+	@Test
+	public void truncatedJsonGivesToast() throws Exception {
+		// Starts like the real route list but stops mid-string, so it is still invalid JSON.
+		errorPage = "[{\"RouteID\": 1, \"RouteName\": \"1";
+		MainActivity activity = start();
+		assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, names(activity).size());
+	}
+
+	@Test
+	public void jsonObjectInsteadOfArrayGivesToast() throws Exception {
+		// Valid JSON, but a single object where a list of routes is expected.
+		errorPage = "{\"RouteID\": 1, \"RouteName\": \"1路\"}";
+		MainActivity activity = start();
+		assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, names(activity).size());
+	}
+
+	@Test
+	public void serverErrorStatusGivesToast() throws Exception {
+		// Whether load fails on the status or on the HTML body, the result must be the toast.
+		status = 500;
+		errorPage = "<!DOCTYPE html><html></html>";
+		MainActivity activity = start();
+		assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, names(activity).size());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesAndClearingRestores() throws Exception {
+		MainActivity activity = start();
+		EditText search = activity.findViewById(R.id.search);
+		// No route name contains 9, whether the filter matches a prefix or any part of the name.
+		search.setText("9");
+		assertEquals(0, names(activity).size());
+		search.setText("");
+		assertEquals(Arrays.asList("1路", "12路", "2路"), names(activity));
+	}
 }
